Right-clicking with the hammer does nothing on blocks whose facing property is an EnumFacing enum property of any class other than PropertyDirection. The rotation procedure reads the facing by casting the property to PropertyDirection. For any other type the cast fails, the error is swallowed, and the block is treated as facing north. The write then fails the same way. Such blocks can never be rotated.

The hammer should turn every block whose property named facing holds EnumFacing values through the same north, south, west, east cycle. Blocks it already handles must behave exactly as they do now.

The procedure makes one rotation step per call with an else-if chain. Each condition builds an anonymous object whose getEnumFacing method scans the block state's properties for one named facing and returns `(EnumFacing) _bs.func_177229_b((PropertyDirection) _property)`. Each matching branch scans again and writes `_bs.func_177226_a((PropertyDirection) _property, <next facing>)` with flag 3. Both the read and the write sit inside try blocks whose catch is empty.

The weakness is that cast to PropertyDirection. The code decides which property to use by its name, but then assumes it has one particular class. A block that declares its facing as a plain enum property over EnumFacing, or as some other IProperty implementation with EnumFacing values, passes the name test. Its property is not a PropertyDirection, so the cast throws ClassCastException. The empty catch swallows it and the helper falls through to its default of NORTH.

The first branch then runs for that block and tries to write SOUTH. It hits the same cast, throws again, and the catch again hides it. The block stays exactly as it was on every call, whatever its real facing is. From the player's side the hammer simply does not work on such blocks, and nothing anywhere says why.

Take a block whose facing property is an enum property over EnumFacing and currently holds EAST. Today the read throws and reports NORTH, the NORTH branch is taken, the write throws, and the block stays EAST forever. After the fix the read returns EAST, the fourth branch is taken, and the block becomes NORTH. The next call takes it to SOUTH, as the cycle intends. A block with a real PropertyDirection facing WEST goes to EAST both before and after, so existing blocks see no difference.

For reading I check the value, not the property class. I fetch the value with func_177229_b on the wildcard property, which should compile through capture because the property's type parameter is bounded by Comparable of itself. Then I test it with instanceof EnumFacing. If the first property named facing holds something else, such as an integer, the method stops scanning and reports NORTH. That is what happens today, where the cast fails on that same first property and the method returns the default. I keep both the default and the comment explaining that a block without a facing falls into the first branch, whose write then changes nothing.

Writing is harder, because func_177226_a needs the property and the value to agree on one type parameter, and the loop variable is a wildcard. I add a small generic static method, withFacing, typed on T extends Comparable of T. It takes the state, an IProperty of T and the target EnumFacing. It converts the facing through the property's own value class, `property.func_177699_b().cast(facing)`, and passes the result to func_177226_a. The call site passes the wildcard property and capture inference supplies T.

If the value class is EnumFacing, the cast succeeds and the state is built normally. If the facing property holds some other type, the cast throws ClassCastException inside the branch's existing try. That catch swallows it and leaves the world alone, which is the same outcome as today for such a block.

I considered an unchecked cast of the facing to T instead. It would rely on func_177226_a rejecting a value outside the property's allowed set, and it probably does, but I would rather the type check happen in this code. Checking the value class keeps the failure local and obvious.

I also considered keeping the four anonymous objects and changing only the cast inside each one. They are identical apart from position, and each one would need the same edit, so a correction made in one could easily miss another. I replace them with a single private static getEnumFacing that takes the world and the position. Each condition then becomes a direct comparison of its result with NORTH, SOUTH, WEST or EAST.

The chain keeps its shape. There are still four separate reads, one per test. Nothing is written between the tests, so they all see the same facing, as they do today. The static helper cannot capture the local world the way the anonymous classes did, so it receives world as a parameter.

Several other things change with this. PropertyDirection is no longer referenced, so its import goes. The file header says each branch reads the facing through its own local helper, which becomes false, so it now describes the shared helper and the wider range of properties it accepts. The first branch's comment says a non-PropertyDirection property makes the cast throw. It now says that a facing property without EnumFacing values, or one that does not allow the requested facing, makes the write throw and be swallowed.

Some edge cases stay as they are. A property whose values are EnumFacing but whose allowed set leaves out the next facing still fails in func_177226_a, probably with an IllegalArgumentException, and the catch leaves the block unchanged. That was already true for a restricted PropertyDirection. Vertical facings such as UP still match none of the four tests, and the comment in the third branch stays accurate. The scan still stops at the first property named facing in both read and write. The dependency checks, the error messages and the flag 3 on func_180501_a are untouched, and executeProcedure keeps its signature.

A test should pin down both the new case and the old ones. With a block whose facing is an enum property over EnumFacing, four calls should take it from NORTH through SOUTH, WEST and EAST back to NORTH. With a PropertyDirection block the same cycle should hold. A block whose facing is UP should stay UP. A block with a facing property of a non-EnumFacing type should stay unchanged. A block with no facing property at all should leave the world untouched.

@@ -3,7 +3,8 @@
  * north, south, west, east and back to north, by rewriting its property named facing. The caller
  * passes coordinates and the world through a string-keyed map. If any entry is missing, the method
  * reports it to standard error and returns without changing anything. Each branch reads the facing
- * again through its own local helper, and any exception while reading or writing is swallowed.
+ * again through a shared helper, which accepts any property named facing that holds EnumFacing
+ * values, and any exception while reading or writing is swallowed.
  */
 package net.mcreator.newmod.procedure;
 
@@ -11,7 +12,6 @@
 
 import net.mcreator.newmod.ElementsNewMod;
 import net.minecraft.block.properties.IProperty;
-import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -48,54 +48,25 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		if ((new Object() {
-			// Finds the facing by scanning the block's properties for one named facing. A block
-			// with no such property, or any failure while reading, counts as NORTH.
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (IProperty<?> _property : _bs.func_177228_b().keySet()) {
-						if ("facing".equals(_property.func_177701_a())) {
-							return (EnumFacing) _bs.func_177229_b((PropertyDirection) _property);
-						}
-					}
-				} catch (Exception e) {
-				}
-				// Because of this default, a block without a facing matches the first branch. That
-				// branch's write then finds no property and leaves the world unchanged.
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.NORTH)) {
+		if (getEnumFacing(world, new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.NORTH) {
 			// The else-if chain makes at most one step per call. A NORTH block becomes SOUTH, and
 			// the later SOUTH test is not reached in the same call.
 			try {
 				IBlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
 				for (IProperty<?> _property : _bs.func_177228_b().keySet()) {
 					if ("facing".equals(_property.func_177701_a())) {
-						// If the property named facing is not a PropertyDirection, the cast
-						// throws, the catch swallows it, and the block stays as it was.
+						// If the property named facing does not hold EnumFacing values, or does not
+						// allow SOUTH, the write throws, the catch swallows it, and the block stays
+						// as it was.
 						world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-								_bs.func_177226_a((PropertyDirection) _property, EnumFacing.SOUTH), 3);
+								withFacing(_bs, _property, EnumFacing.SOUTH), 3);
 						// Stops at the first property named facing, so only one write happens.
 						break;
 					}
 				}
 			} catch (Exception e) {
 			}
-		} else if ((new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (IProperty<?> _property : _bs.func_177228_b().keySet()) {
-						if ("facing".equals(_property.func_177701_a())) {
-							return (EnumFacing) _bs.func_177229_b((PropertyDirection) _property);
-						}
-					}
-				} catch (Exception e) {
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.SOUTH)) {
+		} else if (getEnumFacing(world, new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.SOUTH) {
 			// For example, a block facing SOUTH fails the NORTH test, matches here and is set to
 			// WEST.
 			try {
@@ -103,26 +74,13 @@
 				for (IProperty<?> _property : _bs.func_177228_b().keySet()) {
 					if ("facing".equals(_property.func_177701_a())) {
 						world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-								_bs.func_177226_a((PropertyDirection) _property, EnumFacing.WEST), 3);
+								withFacing(_bs, _property, EnumFacing.WEST), 3);
 						break;
 					}
 				}
 			} catch (Exception e) {
 			}
-		} else if ((new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (IProperty<?> _property : _bs.func_177228_b().keySet()) {
-						if ("facing".equals(_property.func_177701_a())) {
-							return (EnumFacing) _bs.func_177229_b((PropertyDirection) _property);
-						}
-					}
-				} catch (Exception e) {
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.WEST)) {
+		} else if (getEnumFacing(world, new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.WEST) {
 			// WEST becomes EAST. A vertical facing such as UP matches none of the four tests, so
 			// the block keeps it.
 			try {
@@ -130,33 +88,20 @@
 				for (IProperty<?> _property : _bs.func_177228_b().keySet()) {
 					if ("facing".equals(_property.func_177701_a())) {
 						world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-								_bs.func_177226_a((PropertyDirection) _property, EnumFacing.EAST), 3);
+								withFacing(_bs, _property, EnumFacing.EAST), 3);
 						break;
 					}
 				}
 			} catch (Exception e) {
 			}
-		} else if ((new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (IProperty<?> _property : _bs.func_177228_b().keySet()) {
-						if ("facing".equals(_property.func_177701_a())) {
-							return (EnumFacing) _bs.func_177229_b((PropertyDirection) _property);
-						}
-					}
-				} catch (Exception e) {
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.EAST)) {
+		} else if (getEnumFacing(world, new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.EAST) {
 			// EAST wraps back to NORTH, closing the cycle of four.
 			try {
 				IBlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
 				for (IProperty<?> _property : _bs.func_177228_b().keySet()) {
 					if ("facing".equals(_property.func_177701_a())) {
 						world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-								_bs.func_177226_a((PropertyDirection) _property, EnumFacing.NORTH), 3);
+								withFacing(_bs, _property, EnumFacing.NORTH), 3);
 						break;
 					}
 				}
@@ -164,4 +109,33 @@
 			}
 		}
 	}
+
+	// Finds the facing by scanning the block's properties for one named facing. Any property whose
+	// values are EnumFacing counts, not only a PropertyDirection. A block with no such property, a
+	// facing property holding another type, or any failure while reading, counts as NORTH.
+	private static EnumFacing getEnumFacing(World world, BlockPos pos) {
+		try {
+			IBlockState _bs = world.func_180495_p(pos);
+			for (IProperty<?> _property : _bs.func_177228_b().keySet()) {
+				if ("facing".equals(_property.func_177701_a())) {
+					Comparable<?> _value = _bs.func_177229_b(_property);
+					if (_value instanceof EnumFacing) {
+						return (EnumFacing) _value;
+					}
+					break;
+				}
+			}
+		} catch (Exception e) {
+		}
+		// Because of this default, a block without a facing matches the first branch. That
+		// branch's write then finds no property and leaves the world unchanged.
+		return EnumFacing.NORTH;
+	}
+
+	// Returns the state with the given facing property set. The property's own value class does the
+	// cast, so a facing property that does not hold EnumFacing values throws instead of being set.
+	private static <T extends Comparable<T>> IBlockState withFacing(IBlockState state, IProperty<T> property,
+			EnumFacing facing) {
+		return state.func_177226_a(property, property.func_177699_b().cast(facing));
+	}
 }
